The madness procedure only works when x, y and z arrive as boxed Integers. A Double or other Number position crashes the tick with a ClassCastException, and a non-number also passes the presence check and then fails on the cast. Any numeric position should work, and bad values should be reported and skipped.

Right now the method checks only that x, y and z are non-null, then casts each value straight to int. Casting an Object to int unboxes through Integer, so a Double such as 12.7 throws a ClassCastException. The same happens with a Long, or with a String that got into the map by mistake. The method's own doc comment admits this limitation. The exception escapes from the potion tick, so one mistyped dependency from any caller breaks every tick of the effect instead of being logged. PotionMadness passes its own dependency map today, and that map probably carries Integers. The procedure should still not depend on that.

I want to accept any Number and turn it into the block coordinate that contains it. Calling intValue() would be simpler, but it truncates toward zero. A position of -3.5 would become -3, and the stickman offsets and the sound and particle origin would then land in the wrong block. Flooring doubleValue() gives -4, which matches how a fractional position maps to a block. For an Integer the result is exactly the same as today.

For values that are not numbers, I would rather reuse the existing guard than add a second one. Changing each `== null` test to `!(... instanceof Number)` still catches null, because null is never an instance of anything. It also catches wrong types. Both cases print the same "Failed to load dependency" line and return before anything is read. The entity and world checks stay as they are. The doc comment describes the old Integer-only rule and has to be rewritten to match.

Examples: x = Integer 12 gives 12 today and 12 afterwards. x = Double -3.5 throws today and gives -4 afterwards. x = Double 12.7 gives 12. x = the String "12" passes the null check and throws today; afterwards it logs "Failed to load dependency x for procedure MadnessOnPotionActiveTick!" and returns. A test should pin down these four cases and confirm that the Integer path gives the same coordinates as before.

@@ -40,23 +40,24 @@
 
 	/**
 	 * Each missing key is logged to stderr and the call returns before anything is read or cast.
-	 * The values x, y and z must be boxed Integers, because the int casts that follow would throw
-	 * for any other type, such as a Double.
+	 * The values x, y and z may be any boxed Number; a value of another type is reported and
+	 * rejected the same way as a missing one. Fractional values are floored to the block
+	 * coordinate that contains them, so -3.5 becomes -4.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MadnessOnPotionActiveTick!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure MadnessOnPotionActiveTick!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure MadnessOnPotionActiveTick!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure MadnessOnPotionActiveTick!");
 			return;
 		}
@@ -65,9 +66,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// Any non-player entity is never exempt, because the first half of the OR is already true
 		// for it.
